When the user has switched away from the tab that the screen opened on, every later resume reports that tab as selected again. The analytics event is sent once more, and the order tab hook fires again if that tab is orders. Resuming should only put the pager back on the current tab, without the event or the hook, so that tab counts reflect real selections.

In onResume I read viewModel.segment and, if it differs from uiModel.activityType.index, call selectTab with the segment's value. The trouble is that selectTab does two jobs. It first reports a selection, through Analytics.trackEvent and, for ReportScope.ORDER, through onOrderTabSelected, and then it posts the page change. A resume needs only the second job, because the user has not selected anything at that moment. As the condition compares the segment with the navigation argument and not with the previous state, it stays true on every resume for as long as the user remains on the other tab.

Take arguments that open tab 0, with the user then tapping tab 1. The segment is 1, so the present code calls selectTab(1) on every resume. If 1 is ReportScope.ACCOUNT.index, which is probably the case, three trips to the background and back add three more deposit/withdrawal events to the one from the tap. In the opposite case, with an argument of 1 and a segment of 0, each resume sends the order event and also invokes onOrderTabSelected, assuming 0 is the ORDER index. With the new lines, both cases post page 1 or page 0 respectively, and they send no event and call no hook.

I give the page move its own function, postPage, and let onResume call that directly, while selectTab keeps reporting and then calls postPage. A flag parameter on selectTab would also work, but a call that selects a tab without reporting it reads poorly. Remembering the last reported index and skipping repeats inside selectTab is worse, since it would also drop the event when the user deliberately taps the tab that is already active. The difference that matters is who asks for the move, and onResume already knows that.

The move on resume must still go through binding.viewPager.post. When the view has just been created, another page change for the starting tab is probably already queued, and setting currentItem at once would let that queued change win afterwards. Posting keeps the order, so the page for the segment is applied last. The condition in onResume stays as it is, so nothing is posted when the segment equals the argument. Callers that select a tab through selectTab get the same event, hook and posted move as before.

One consequence needs checking: onOrderTabSelected is public, so an owner might have come to rely on it firing on resume, for instance to refresh something. Its name suggests a selection and not a resume, so I accept that change. A test should open the screen with argument 0, select tab 1, pause and resume twice, and expect exactly one event for tab 1 with the pager on page 1. The mirrored case with argument 1 should expect one onOrderTabSelected call after the tap and none from the resumes.

@@ -120,11 +120,11 @@
     override fun onResume() {
         super.onResume()
         // Example: the arguments opened tab 0 and the user then tapped tab 1, so segment is 1;
-        // returning to the fragment re-runs selectTab(1), which logs the tab event again and
-        // re-posts the page change.
+        // returning to the fragment posts the change to page 1 again. The user selected nothing
+        // here, so neither the tab event nor onOrderTabSelected is repeated.
         val currentTabIndex = viewModel.segment.value.toInt()
         if (uiModel.activityType.index != currentTabIndex) {
-            selectTab(currentTabIndex)
+            postPage(currentTabIndex)
         }
     }
 
@@ -151,6 +151,10 @@
     }
 
 
+    /**
+     * Reports the tab as selected and moves the pager to it. To bring the pager back to a tab that
+     * was selected earlier, use postPage, which reports nothing.
+     */
     private fun selectTab(index: Int) {
         if (index == ReportScope.ORDER.index) {
             Analytics.trackEvent("#screenName_history_order_tab_selected".formatScreenName(activityTypeName), null)
@@ -158,8 +162,15 @@
         } else if (index == ReportScope.ACCOUNT.index) {
             Analytics.trackEvent("#screenName_history_dw_tab_selected".formatScreenName(activityTypeName), null)
         }
+        postPage(index)
+    }
+
+    /**
+     * Moves the pager without logging an event or calling onOrderTabSelected.
+     */
+    private fun postPage(index: Int) {
         // Posting defers the change to after the current pass, when the adapter from onViewCreated
-        // is attached.
+        // is attached. Posted changes run in order, so the last requested page wins.
         binding.viewPager.post { selectPage(index) }
     }
 
